Server time stamps that come without seconds ("2014-05-01 09:30") or as a bare date ("2014-05-01") are treated as unreadable, so DateUtils.parse returns the current time and an old message looks brand new. Please have both forms read in the default time zone, a bare date meaning midnight. Full stamps and epoch milliseconds must read as before, and malformed text must still give the current time.

After the all-digit case, parse knows exactly one textual form, "yyyy-MM-dd HH:mm:ss". Anything that pattern rejects raises ParseException, the catch block swallows it, and the method ends in new Date(). That is a sensible last resort for garbage, but a stamp that merely lacks its seconds or its time of day gets the same treatment. With "2014-05-01 09:30" the pattern runs out of text where it wants the second colon, so the result is the moment of the call rather than half past nine on that day. The chat view hands its timeStamp straight to this method, so such a value would probably appear there as a message that has just arrived, with nothing hinting at the error.

I want the two shorter forms tried only once the full one has failed. Everything the full pattern accepts today then returns from the same statement as now, including its tolerance for trailing text. Swapping the full pattern for a shorter one is no option: because DateFormat.parse ignores what follows the match, "yyyy-MM-dd" would happily accept a full stamp and drop its time.

That same tolerance is the main trap for the new forms. If they used the plain one-argument parse, "2014-05-01T09:30:00" would fail the first two patterns and then match the bare date, giving midnight with the real time silently lost. So I use a ParsePosition and accept a result only if the match reaches the end of the text. For this example the date pattern stops at index 10 of 19 characters, the result is refused, and the caller gets the current time as today. I also make the short forms non-lenient. Otherwise "05-01-2014" would pass as year 5 with a day number of 2014 and roll over into some ancient date. "2014-02-30" is likewise refused rather than becoming 2 March. The full form stays lenient, since tightening it would change what existing stamps yield. One consequence is that a minute-precision time falling in a daylight-saving gap is refused too and still gives the current time.

With the new lines, "2014-05-01 09:30" gives 09:30:00 on 1 May 2014 in the default zone, and "2014-05-01" gives 00:00:00 that day. The formatter is created inside the loop, just as the existing call creates its own, so no instance is shared between threads. The method's Javadoc names the accepted forms and has to grow with them, and the catch comment about falling through to now stops being true.

Tests should fix the default time zone and pin both short forms to exact instants, then a full stamp with and without trailing text. For the refused inputs, "2014-05-01T09:30:00", "2014-02-30" and "05-01-2014", the result should lie between clock readings taken just before and just after the call.

@@ -6,6 +6,7 @@
 package com.cysano.foxutils.data;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,9 +86,30 @@
 		return Math.abs(current.getTime() - previous.getTime()) >= UPDATE_GAP;
 	}
 
+	/** Time stamp forms without seconds, or without any time of day. */
+	private static final String[] SHORT_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	/**
-	 * Reads a server time stamp: epoch milliseconds, or "yyyy-MM-dd HH:mm:ss". Anything else
-	 * gives the current time, the moment the answer arrived.
+	 * Reads a time stamp in one of the short forms, or gives null. The whole text must match and
+	 * name a real date, so a stamp in some other form is not cut down to its date.
+	 */
+	private static Date parseShort(String text) {
+		for (String pattern : SHORT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a server time stamp: epoch milliseconds, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+	 * or "yyyy-MM-dd" for midnight of that day. Anything else gives the current time, the moment
+	 * the answer arrived.
 	 */
 	public static Date parse(String timeStamp) {
 		if (timeStamp != null) {
@@ -102,7 +124,11 @@
 				// ignores any trailing text.
 				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text);
 			} catch (ParseException e) {
-				// falls through to now
+				// not the full form, the short ones are tried next
+			}
+			Date date = parseShort(text);
+			if (date != null) {
+				return date;
 			}
 		}
 		// null or unreadable input gives the current time.
